When a deal-code entry arrives without payableamount, the value that convertToPlanExpDetail computes in its place depends on the device. The sum is formatted with the default locale, so on a device set to a comma-decimal language "499" plus "50" comes out as "549,00" rather than "549.00". That text is unlikely to read back as a number wherever it goes next. If amount or discountamount holds text that is not a number, the whole conversion throws and no plan-expiry record is built. The computed payableamount should always use a dot as the decimal separator, and a malformed amount field should count as 0.

Today the fallback is a single expression. When payableamount is null, it calls UserDetailsMainOBJ.amountOrZero on amount and on discountamount, adds the two results and passes the sum to String.format("%.2f", ...). The comment above that line describes the contract: null or empty counts as 0, non-numeric text throws NumberFormatException, and "499" with "50" gives "549.00". That last example only holds when the default locale uses a dot. String.format without a Locale takes the JVM default, and many locales use a comma, so the same input gives "549,00" on such a device.

That matters because every other amount in the record is copied from the server exactly as received, and those values are plain dotted decimals. A record whose payableamount alone is written with a comma will probably fail to parse wherever it is read back as a number, or the server will reject it. The fault is in how the fallback writes its value, not in the data, so it belongs here.

The second weakness sits on the same line. A single bad field such as "NA" in discountamount makes amountOrZero throw, and the exception escapes convertToPlanExpDetail. The caller then loses the whole record, even though every other field would have converted cleanly and payableamount would only have been a computed fallback. The method's stated purpose is to give callers a record they can read without null checks. Aborting over a value that is only used to build a default works against that purpose.

I move the fallback into two small private helpers on Dealcodedetail. The first, fallbackAmount, calls UserDetailsMainOBJ.amountOrZero and returns 0 if it throws NumberFormatException. The second, fallbackPayableAmount, formats the sum with String.format(Locale.US, "%.2f", ...). Catching the exception around the existing call keeps whatever rules amountOrZero already applies to null and empty input, and I don't have to write a second parser that could drift from it. I leave amountOrZero alone because it lives in the other class and probably has other callers that expect it to throw. Locale.US is the usual way to pin a dot separator and needs only a java.util.Locale import next to the existing List import.

I also considered treating an empty payableamount like a null one. The method's own comment says only null is replaced and an empty string is copied as empty. That behaviour is separate from the locale and parsing faults and can stay as it is. The addition itself also stays: the documented example adds discountamount to amount, and nothing in these lines says it should subtract.

Two examples show the difference. With amount "499", discountamount "50" and the device locale set to German, the current code yields "549,00" and the new code yields "549.00". With amount "499" and discountamount "NA", the current code throws NumberFormatException and no record is returned; the new code sets payableamount to "499.00" and copies "NA" into discountamount unchanged, as before. When payableamount is present, for example "520", both versions copy "520" as is.

The comments have to follow the code. The comment above the payableamount line needs to mention the fixed separator and stop saying that non-numeric text throws. The closing comment refers to String.format possibly returning null. It should now say that payableamount holds either the received value or the formatted fallback, and neither is null. The comment on discountamount still holds, because the field still feeds the fallback and is still copied directly. Callers that hold lists of Dealcodedetail, such as BasePackResetResponse, keep the same public fields and the same method signature.

A test should fix the default locale to one with a comma decimal separator, convert an entry with null payableamount, amount "499" and discountamount "50", and expect "549.00". A second case with discountamount "NA" should expect "499.00" and no exception. A third case with payableamount "" should still expect "", so that the null-only rule is pinned down.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddCartMainOBJ {
 
@@ -170,6 +171,27 @@
         public String issubscribed;
 
         /**
+         * Reads one raw amount field for the payableamount fallback. Null and empty are handled
+         * by UserDetailsMainOBJ.amountOrZero; text that is not a number also counts as 0 here,
+         * so one malformed field cannot abort the whole conversion.
+         */
+        private double fallbackAmount(String value){
+            try{
+                return UserDetailsMainOBJ.amountOrZero(value);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
+        /**
+         * Sums amount and discountamount and writes the result with two decimals and a dot as
+         * separator, whatever the device locale, so it reads like the amounts the server sends.
+         */
+        private String fallbackPayableAmount(){
+            return String.format(Locale.US,"%.2f",fallbackAmount(amount)+fallbackAmount(discountamount));
+        }
+
+        /**
          * Builds a new record each call and does not change this entry. Only null is replaced: an
          * empty string from the JSON is copied as empty, not defaulted.
          */
@@ -197,10 +219,10 @@
             planexpirydetail.planexpirydate=planexpirydate==null?"":planexpirydate;
             planexpirydetail.packageid=packageid==null?"":packageid;
             planexpirydetail.plancalltype=plancalltype==null?"":plancalltype;
-            // The fallback adds amount and discountamount and formats the sum to two decimals:
-            // "499" and "50" give "549.00". It reads the raw fields; a null or empty one counts as
-            // 0, and non-numeric text throws NumberFormatException.
-            planexpirydetail.payableamount=payableamount==null?String.format("%.2f",UserDetailsMainOBJ.amountOrZero(amount)+UserDetailsMainOBJ.amountOrZero(discountamount)):payableamount;
+            // The fallback adds amount and discountamount and formats the sum to two decimals
+            // with a dot whatever the device locale: "499" and "50" give "549.00". It reads the
+            // raw fields; a null, empty or non-numeric one counts as 0.
+            planexpirydetail.payableamount=payableamount==null?fallbackPayableAmount():payableamount;
             // From here, amounts, counts and flags default to "0" instead of "": a null
             // refundamount becomes "0", but a null oldplanfromdate becomes "".
             planexpirydetail.basepackonlinediscount=basepackonlinediscount==null?"0":basepackonlinediscount;
@@ -228,9 +250,9 @@
             planexpirydetail.focsunflag=focsunflag==null?"0":focsunflag;
             planexpirydetail.familyid=familyid==null?"":familyid;
 
-            // None of the copied fields is left null except payableamount, and only if
-            // String.format were to return null, which it does not; so callers can read every
-            // field without a null check.
+            // None of the copied fields is left null: payableamount holds either the received
+            // value or the formatted fallback, and String.format never returns null; so callers
+            // can read every field without a null check.
             return planexpirydetail;
         }
     }
